The shake detector decides on its own what a shake is. A sample is fast only above a fixed speed of 150, and fast samples are counted however far apart they are, so a few isolated bumps over several minutes can add up to a shake. Code that creates a detector should be able to choose how fast a movement must be, and optionally how long a fast sample may wait for the next one before the count starts again. Values that could never work should be refused at construction. Existing callers must see no difference.

The detector has two rules that no caller can influence. The first is the comparison of speed with SHAKE_THRESHOLD, a private constant of 150. The second is the count of fast samples, which carries over from one fast sample to the next regardless of the time between them. Both rules decide what a user experiences as a shake, and a screen that wants a gentle shake has different needs from one that wants a deliberate one. Today both get the same answer.

The count is the more surprising of the two. The comment beside it says that the count goes 0, 1, 2 over the first fast samples, that the third one fires onShake, and that slow samples don't reset it. Nothing in that branch looks at the age of the earlier fast samples. The only time check there asks whether more than 100 ms have passed since lastShakeTime, which is a lower bound on the gap and not an upper one.

Take three knocks against a table, at 10 000, 60 000 and 300 000 ms, each producing one sample above the threshold. Under the present lines the first two raise shakeCount to 2, and the third finds shakeCount > 1 and calls onShake, although nobody has shaken the device. With a timeout of 1000 ms, the second knock comes 50 000 ms after the first and the third 240 000 ms after the second. The count therefore goes back to 0 before each of them, it never exceeds 1, and onShake stays silent.

The threshold is easier to picture. If the summed axes change by 2.5 over 250 ms, the speed is 2.5 / 250 * 10000 = 100. Today 100 is not greater than 150, so the sample is treated as slow. With a caller-chosen threshold of 80, the same sample is fast and contributes to the count. With no threshold passed, the comparison is still against 150, now written as 150f, and a Float compares with it exactly as it does with the integer 150.

I put both choices in the constructor, after shakeListener and with default values. One fragment passes the context and the listener by position, and another names shakeListener, so trailing parameters with defaults leave both calls valid. Mutable properties would also work, but then a threshold could change halfway through a build-up, and the count would mix samples judged by different rules. Fixed values for the lifetime of a detector avoid that question.

For the timeout I use a nullable Long with null as the default, because the present behaviour is that the count never expires. A default of, say, one second would arguably be better for users, but it would silently change when existing screens react. Null says plainly that there is no limit, and it needs no magic number such as Long.MAX_VALUE that a reader would have to decode.

An alternative is to reset the count on every slow sample, since that branch already exists. I reject it because a real shake reverses direction, and a sample taken near a turning point can easily show a small change in the summed axes. A single such sample would wipe out a build-up that the user is still in the middle of. Measuring the time since the last fast sample tolerates a slow one in between and still drops a bump that happened long ago.

The expiry has to run before lastShakeTime is overwritten with cTime, otherwise the measured gap would always be zero. I place it as the first statement inside the 100 ms check, in a small private function that takes the current time. When the count has expired it becomes 0, and the current sample is then counted as the first of a new build-up. A new burst therefore needs three fast samples again, even if the detector had already fired earlier and kept a count of 1.

The timeout also has a sensible lower limit. Samples are only compared when more than 200 ms have passed since the last compared one, so two counted fast samples are always more than 200 ms apart. A timeout of 200 ms or less would expire every time, and onShake would never be called. I refuse such values with require, which throws IllegalArgumentException at construction. That check and the sampling condition must agree, so the literal 200 becomes one named constant used by both.

The threshold gets a similar check. The speed is an absolute value, so a negative threshold would make every compared sample fast, including one from a device lying still. I require a value above zero, which also rejects NaN, because any comparison with NaN is false. A timeout only slightly above 200 ms is accepted, but it is fragile, since samples may arrive later than the minimum. The documentation should say that one skipped or slow sample already uses up such a short allowance.

Several comments need to follow. The worked example calls 150 the threshold, and it should now call it the default threshold. The remark that slow samples don't reset the count remains true, but it should add that a timeout can do so when the next fast sample arrives. The description at the top should mention that callers can set these two values. The units deserve a sentence too: the threshold is on the same scale as the force given to onShake, because both are the computed speed.

Tests should pin the defaults first: three fast samples minutes apart still fire onShake when no timeout is given, and a speed of 100 does not count as fast. Then, with a timeout of 1000 ms, three fast samples 300 ms apart fire, while samples 5000 ms apart do not. A gap of exactly 1000 ms keeps the count, because the comparison is strict. Construction should fail for a threshold of 0 and for a timeout of 200, and succeed for 201. Since the time comes from System.currentTimeMillis, such tests probably need a way to control the clock.

@@ -3,7 +3,8 @@
  * for sensor updates and stop unregisters. onSensorChanged compares each sample taken more than
  * 200 ms after the last one with that previous sample, calls onStillness for slow changes and
  * calls onShake once enough fast samples have built up, keeping the last time, values and count
- * between calls.
+ * between calls. Callers can set the speed above which a sample is fast and, optionally, how long
+ * a fast sample waits for the next one before the count starts again.
  */
 package sensors.shake
 
@@ -14,9 +15,20 @@
 import android.hardware.SensorManager
 import kotlin.math.abs
 
+/**
+ * @param shakeThreshold speed above which a sample counts as fast, on the same scale as the force
+ * passed to [ShakeListener.onShake]. Lower values react to gentler movement. Must be positive.
+ * @param fastSampleTimeoutMillis longest time between two fast samples of the same shake. When the
+ * next fast sample comes later than this, the earlier ones are forgotten. Null, the default, keeps
+ * them however old they are. Must be more than 200, because samples are compared at most that
+ * often. A value close to 200 leaves no room for a slow sample in the middle of a shake.
+ * @throws IllegalArgumentException if one of the values is out of range
+ */
 class ShakeDetector(
     private val context: Context,
-    private val shakeListener: ShakeListener
+    private val shakeListener: ShakeListener,
+    private val shakeThreshold: Float = DEFAULT_SHAKE_THRESHOLD,
+    private val fastSampleTimeoutMillis: Long? = null
 ) : SensorEventListener {
 
     private var sensorManager: SensorManager? = null
@@ -27,6 +39,20 @@
     private var lastX: Float = -1f
     private var lastY: Float = -1f
     private var lastZ: Float = -1f
+
+    init {
+        require(shakeThreshold > 0f) {
+            "shakeThreshold must be positive, was $shakeThreshold"
+        }
+        // A shorter timeout would expire between any two compared samples, so no shake could ever
+        // build up.
+        require(
+            fastSampleTimeoutMillis == null || fastSampleTimeoutMillis > MIN_SAMPLE_INTERVAL_MILLIS
+        ) {
+            "fastSampleTimeoutMillis must be more than $MIN_SAMPLE_INTERVAL_MILLIS, " +
+                "was $fastSampleTimeoutMillis"
+        }
+    }
 
     fun stop() {
         // Unregisters only when start obtained both a manager and a sensor, then clears the
@@ -66,18 +92,22 @@
         val cTime = System.currentTimeMillis()
         // The first sample sees lastSampleTime 0, so the huge interval makes the speed near zero
         // and reports stillness.
-        if (cTime - lastSampleTime > 200) {
+        if (cTime - lastSampleTime > MIN_SAMPLE_INTERVAL_MILLIS) {
             // For example, a change of 0.5 in the summed axes over 250 ms gives 0.5 / 250 * 10000
-            // = 20, which is below the threshold of 150.
+            // = 20, which is below the default threshold of 150.
             val speed = abs(
                 event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ
             ) / (cTime - lastSampleTime) * 10000
-            if (speed > SHAKE_THRESHOLD) {
+            if (speed > shakeThreshold) {
                 if (cTime - lastShakeTime > 100) {
+                    // Has to see the time of the previous fast sample, so it runs before
+                    // lastShakeTime is updated.
+                    forgetStaleFastSamples(cTime)
                     lastShakeTime = cTime
                     // The count goes 0, 1, 2 over the first fast samples, and the third fires
                     // onShake and leaves the count at 1, so later shakes fire on every second fast
-                    // sample. Slow samples don't reset the count.
+                    // sample. Slow samples don't reset the count, but with a timeout set it starts
+                    // again from 0 when a fast sample comes too late.
                     if (shakeCount > 1) {
                         shakeListener.onShake(speed)
                         shakeCount = 0
@@ -94,6 +124,14 @@
         }
     }
 
+    private fun forgetStaleFastSamples(now: Long) {
+        // Without a timeout the count never expires.
+        val timeout = fastSampleTimeoutMillis ?: return
+        if (now - lastShakeTime > timeout) {
+            shakeCount = 0
+        }
+    }
+
     interface ShakeListener {
         /**
          * onShake and onStillness default to doing nothing, so implementers only have to provide
@@ -105,6 +143,9 @@
     }
 
     private companion object {
-        const val SHAKE_THRESHOLD = 150
+        const val DEFAULT_SHAKE_THRESHOLD = 150f
+
+        // A sample is compared only when more than this has passed since the last compared one.
+        const val MIN_SAMPLE_INTERVAL_MILLIS = 200L
     }
 }
